The parser facade always throws for chat-message, new-message and profile-picture responses, but a caller can only find that out by making the call and catching the exception. Callers such as the social manager need a cheap way to ask, before sending a request or parsing its reply, whether that kind of response is handled at all. The existing parse methods and their exceptions should stay as they are.

Every method in this class is static. Each one either forwards the response string to ChartResponseParser or SocialManagerResponsesParser, or ignores its arguments and throws a JSONException with the text "app does not support this feature at this time". The three methods that throw are parseChatMessagesResponse, parseNewUserMessageResponse and parseSaveProfilePicToServerResponse. From the outside they look exactly like the working ones: the signatures have the same shape, and the failure is a checked exception that also covers real parse errors. The social manager calls all three. So a caller can learn that a response kind is unsupported only by handing over a response and catching the exception. By then it has probably already made the network request. It also cannot tell "unsupported" apart from "malformed JSON" without comparing message text.

I want to add a plain query. It should name each kind of response this class deals with and report whether that kind is handled. A small public enum listing the nine entry points, plus one static boolean method, fits the file. The class has no state, and this answer has none either. Putting the answer here also keeps it beside the methods whose behaviour it describes. I also considered exposing the message text as a constant so callers could match on it. That would only make it easier to keep catching exceptions, and string matching is the fragile part. I also considered splitting the three throwing methods off, or turning their exception into an unchecked one. That would change what the social manager calls and catches today, and the task requires those methods to behave the same.

The query is a switch. CHAT_MESSAGES, NEW_USER_MESSAGE and SAVE_PROFILE_PIC return false, and every other constant falls to the default and returns true. With the default branch, the six delegating kinds (chart, leaderboard, pending requests, friends, chat threads and friend search) need no case of their own. A null argument makes the switch throw a NullPointerException. That is acceptable for an enum parameter and matches how the class trusts its other arguments. None of the parse methods change, so every existing call still compiles and still gets the same result or the same JSONException. The header comment states which responses are rejected, so I extend it with one sentence about the query and leave the existing sentences alone.

For example, isResponseTypeSupported(ResponseType.CHART) returns true, and parseChartResponses still delegates exactly as before. isResponseTypeSupported(ResponseType.CHAT_MESSAGES) returns false. Today the only signal for that kind is parseChatMessagesResponse throwing "app does not support this feature at this time", and that call still throws the same exception afterwards. The difference is that a caller can now skip the request altogether.

A test should check all nine constants. Exactly the three kinds whose methods throw should report false, and the other six should report true. For each false kind, it should also check that the matching parse method still throws JSONException with the unchanged message, so the query and the behaviour cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * unchanged to ChartResponseParser or SocialManagerResponsesParser, along with the caller's own
  * maps, lists, listeners and photo library. Chat-message, new-message and profile-picture
  * responses are rejected by throwing JSONException. Nothing is stored here, so the methods can be
- * called in any order and from any caller that holds the needed collections.
+ * called in any order and from any caller that holds the needed collections. Callers can ask
+ * isResponseTypeSupported beforehand whether a kind of response is handled rather than relying
+ * on the exception.
  */
 package com.briratec.app.api;
 
@@ -23,6 +25,36 @@
 import org.json.JSONException;
 
 public class APIResponseParser {
+
+    /**
+     * The kinds of server response this class has an entry point for.
+     */
+    public enum ResponseType {
+        CHART,
+        LEADERBOARD,
+        PENDING_FRIEND_REQUESTS,
+        FRIENDS,
+        CHAT_THREADS,
+        CHAT_MESSAGES,
+        NEW_USER_MESSAGE,
+        SAVE_PROFILE_PIC,
+        SEARCH_FRIENDS
+    }
+
+    /**
+     * Returns false for the response kinds whose parse method always throws, true otherwise, so
+     * callers can skip a request whose reply would be rejected.
+     */
+    public static boolean isResponseTypeSupported(ResponseType type) {
+    	switch (type) {
+    		case CHAT_MESSAGES:
+    		case NEW_USER_MESSAGE:
+    		case SAVE_PROFILE_PIC:
+    			return false;
+    		default:
+    			return true;
+    	}
+    }
 	
       /**
        * Returns whatever ChartResponseParser builds from the response; the filler object, user and
